When a consent result arrives whose status is neither accepted nor refused, the consent step reports it and then does nothing more. The prompt is not requested again and the step neither succeeds nor fails, so a session can sit there indefinitely after someone closes the prompt without choosing. Callers should be able to ask for a limited number of repeat prompts when they create the step. Once those are used up, an undecided result should release the service and fail with its own reason. Negative limits should be rejected. Callers that give no limit must keep today's behaviour.

The step requests consent once: run binds the service and posts a single ConsentRequestEvent on the Rtcc bus. Everything after that depends on the result that comes back. A matching result is passed to the case report repository, and then its status is compared with two values, Accepted and Refused. The first leads to the display-name stage, the second unbinds the service and fails with "Consent refused".

There is no third branch. The comment above the comparison says as much: any other status is reported, but the step stays in place. A step that stays in place keeps the service bound and has no request outstanding, because the only post happens in run. Unless something outside the step sends another result for the same consent, nothing moves the scenario on. A prompt that is closed without a choice probably ends up here, and that is an ordinary thing for a person to do.

The remedy I want is to ask again, but only a limited number of times. Failing on the first undecided result would be the shortest fix, yet it treats a stray dismissal like a refusal. Asking again without a limit would trap someone who really does not want to answer. A count chosen by the caller covers both ends: zero means the first undecided result fails the step, and a small positive number gives a few more chances.

A timeout is the other candidate, since it would also catch the case where no result arrives at all. I leave it out. It needs a timer, a decision about which thread ends the step, and cancellation when the step is unbound, and none of that exists here. The undecided status is a definite signal that the handler already receives, so reacting to it needs only a counter.

The limit has to be opt-in. I know of three places in the program that call nextStep with just a session, the agent usecase step, the reference-fetching step and an action runner, and they should get exactly the step they get now. So the one-argument form stays and hands on an internal value meaning keep waiting, while a second form takes the number of repeats. Both go through one private method holding the existing decision, so the rules for showing or skipping the prompt cannot drift apart.

The internal value is -1, which is why the public form must refuse negative numbers. Without that check, a caller who computes -1 by mistake would silently get endless waiting, the very thing they meant to avoid. An IllegalArgumentException that includes the number makes the mistake obvious. The check runs before the decision about showing consent, so a bad limit is caught even for a session that would have skipped the prompt and gone straight to the display name.

Take a step created with a limit of 2 that receives three undecided results in a row. Under the present lines each is reported, both comparisons are false, and the handler returns; after the third the step is still waiting with the service bound. Under the new lines the first result raises the counter from 0 to 1 and posts a request, the second raises it from 1 to 2 and posts another, and the third finds 2 already used, unbinds the service and fails with "Consent undecided". The person has seen the prompt three times: the first request plus two repeats.

With a limit of 2 and the sequence undecided, then accepted, the first result posts one repeat and the second takes the existing Accepted branch to the display-name stage, with the counter playing no further part. With a limit of 0, a single undecided result compares 0 with 0 and fails at once, with no repeat posted. With the one-argument form, the undecided handling returns immediately, so the result is reported and nothing else happens, as today.

Order matters inside the repeat. I do not know from here whether the bus delivers events during the post or later, and that probably depends on its setup. If it does deliver them immediately, a listener that answers undecided straight away re-enters the handler before the post returns. The counter therefore goes up before the request is posted, so that even nested answers run into the limit. The repeat is also the last thing the handler does, so no stale work follows once a nested answer has already finished the step.

The repeated request carries the consent object that has just passed the reference comparison. The handler accepts an answer only when it holds that same object, so a copy would produce answers that fall into the branch logging "Consent not matching with current configuration". Such mismatches remain logged and do not use up a repeat, since they say nothing about the prompt this step asked for. The posting itself moves into a small method shared by run and the repeat, so both requests are built the same way. The service is already bound by then, so the repeat does not bind it again.

One consequence reaches the reports. Every matching result is reported before its status is examined, and I keep it that way, so a step with a limit of 2 can report up to three undecided results where a single dismissal used to give one. That seems right, as each is a separate action by the person. Whether the repository collapses repeated actions on the same session still has to be checked. The undecided failure gets its own text so that it can be told apart from a real refusal.

Tests should pin the boundaries: limits of 0 and 2 with only undecided results, counting the requests posted and checking that the service is unbound before the failure. An acceptance and a refusal after one repeat should each end as they do without a limit. A mismatched result between two undecided ones must leave the count alone, a limit of -1 must throw, and the one-argument form must still be waiting after several undecided results, having posted only once.

@@ -3,7 +3,9 @@
  * display-name stage. nextStep either returns a ConsentStep or goes straight to
  * DisplayNameStep.nextStep. Once run, the step binds the service, posts a ConsentRequestEvent on
  * the Rtcc bus, and waits for a ConsentResultEvent. Acceptance continues to the display-name
- * stage, and refusal unbinds and fails.
+ * stage, and refusal unbinds and fails. A result that is neither leaves the step waiting, unless
+ * the caller gave a number of repeats: the consent is then requested again until the repeats are
+ * used up, after which the step unbinds and fails.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -25,15 +27,30 @@
 public class ConsentStep extends Step
         implements Step.WithSession {
 
+    /**
+     * Internal value of maxRepeats for a step that never asks again and never gives up.
+     */
+    private static final int KEEP_WAITING = -1;
+
     @NonNull
     private final Session session;
 
     @NonNull
     private final Reference.UseCase.Consent consent;
 
-    private ConsentStep(@NonNull Session session, @NonNull Reference.UseCase.Consent consent) {
+    private final int maxRepeats;
+
+    // Number of times the consent was requested again after an undecided result.
+    private int repeats = 0;
+
+    private ConsentStep(
+            @NonNull Session session,
+            @NonNull Reference.UseCase.Consent consent,
+            int maxRepeats
+    ) {
         this.session = session;
         this.consent = consent;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
@@ -51,6 +68,30 @@
     public static Step nextStep(
             @NonNull Session session
     ) {
+        return createStep(session, KEEP_WAITING);
+    }
+
+    /**
+     * Same decision as {@link #nextStep(Session)}, but the step does not wait forever on a result
+     * that is neither accepted nor refused. It requests the consent again, at most maxRepeats
+     * times, and fails on the next undecided result. With 0 the first undecided result fails.
+     */
+    @NonNull
+    public static Step nextStep(
+            @NonNull Session session,
+            int maxRepeats
+    ) {
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+        }
+        return createStep(session, maxRepeats);
+    }
+
+    @NonNull
+    private static Step createStep(
+            @NonNull Session session,
+            int maxRepeats
+    ) {
         Usecase usecase = session.usecase;
         Reference.UseCase.Consent consent = null;
         boolean shouldDisplayConsent = true;
@@ -66,7 +107,7 @@
             shouldDisplayConsent = false;
         }
         if (shouldDisplayConsent) {
-            return new ConsentStep(session, consent);
+            return new ConsentStep(session, consent, maxRepeats);
         }
         return DisplayNameStep.nextStep(session);
     }
@@ -93,13 +134,15 @@
         if (consent != null && consent == eventConsent) {
             CaseReportComponentKt.getCaseReportComponent().getCaseReportRepository().onConsentAction(session, eventConsent);
             Reference.UseCase.Consent.Status status = eventConsent.status;
-            // A status other than Accepted or Refused is reported, but the step stays in place.
+            // A status other than Accepted or Refused is reported too, then handled as undecided.
             if (status == Reference.UseCase.Consent.Status.Accepted.INSTANCE) {
                 Universal.logger().i("Consent accepted");
                 success(DisplayNameStep.nextStep(this.session));
             } else if (status == Reference.UseCase.Consent.Status.Refused.INSTANCE) {
                 unbindService();
                 failure("Consent refused");
+            } else {
+                handleUndecided(eventConsent);
             }
 
         } else {
@@ -115,7 +158,25 @@
     @Override
     public void run() {
         bindService();
+        requestConsent(this.consent);
+    }
+
+    private void handleUndecided(@NonNull Reference.UseCase.Consent undecided) {
+        if (maxRepeats == KEEP_WAITING) {
+            return;
+        }
+        if (repeats >= maxRepeats) {
+            unbindService();
+            failure("Consent undecided");
+            return;
+        }
+        // Counted before posting, so the limit also holds for a result delivered during the post.
+        repeats++;
+        requestConsent(undecided);
+    }
+
+    private void requestConsent(@NonNull Reference.UseCase.Consent requested) {
         Rtcc rtcc = Rtcc.instance();
-        rtcc.bus().post(new ConsentRequestEvent(consent));
+        rtcc.bus().post(new ConsentRequestEvent(requested));
     }
 }
